A form container always takes the full size its parent offers, even when the parent only sets an upper limit or no limit at all. A small form hosted in a popup therefore fills all the space available, and one placed where the height is unlimited can end up with no height. Let callers opt in to a container that sizes itself to the visible frames it stretches, never below its own minimum size and still obeying the parent's limits. Changing the choice should take effect on a live container. Containers that do not opt in must keep today's size.

The sizing decision sits entirely in onMeasure. It reads MeasureSpec.getSize from both specs, calls measureChildren, and passes those two numbers to setMeasuredDimension. The mode half of each spec is never looked at, and the comment there says so: the container never wraps its content. The children are measured, but their results play no part in the container's own size.

That is right for a full-screen form and wrong wherever the parent leaves a choice. Suppose the parent offers at most 1080 by 1600 and the only child is a plain FrameLayout that measures 600 by 400. The present lines report 1080 by 1600, so the small form takes everything. If the height spec is unspecified with a size of 0, as a scrolling parent may pass, the present lines report a height of 0 and the form vanishes, although its frame has measured itself at 400.

I want this as an opt-in rather than a new default. Honouring the mode for everyone would be the more conventional view behaviour, but FormManager creates its containers with nothing but a context, and those probably depend on filling the space they are given. Silently shrinking them would alter screens that nobody asked to change. So a boolean field starts as false, and with it false the width and height reach setMeasuredDimension exactly as they do now.

With the option on, the content size is the largest measured width and the largest measured height among the children that count, starting from the suggested minimum width and height so that a minimum size or a background is respected. Each figure then goes through resolveSize with the matching spec. For the first example that gives 600 by 400. For the unspecified height it gives 400 instead of 0. If the parent demands exactly 1080, the width stays 1080, because resolveSize lets an exact spec win, and a frame that measures wider than an upper limit is cut back to that limit. The parent therefore keeps the last word in every mode.

Which children count matters. The layout loop places only views whose class is exactly FrameLayout, and it stretches each of them over the whole container. Reserving room for a view that this loop never places would leave a blank area with no visible cause, so the measuring loop has to use the same test. Writing the class comparison twice would invite the two to drift apart, so I move it into one small private method and let both loops ask it. The comment about the exact class test moves along with it, and the layout outcome is the same as before.

Hidden children need care as well. measureChildren skips views that are GONE, so such a child may still carry a size from an earlier pass. Counting it would keep the container as large as a frame that is no longer showing, so the new loop passes over it. An INVISIBLE child is still measured and still counts, which matches how the platform's own containers treat it. I leave the layout loop's handling of visibility alone, since it has none today and a GONE view does not draw anyway.

Two consequences are worth accepting openly. A container with the option on and no countable child falls to its minimum size, which may be zero, when the parent gives only an upper limit. That is what fitting to content means, and adding a child later triggers a fresh layout. Where several frames differ in size, the container takes the maximum of each dimension and the smaller frames are stretched to it, just as frames are stretched to the full area now.

The setter has to request a new layout, otherwise switching the option on a container already on screen would do nothing until something else caused a measuring pass. It does so only when the value really changes, so repeated calls cost nothing. The class comment says flatly that the container takes whatever size its parent offers, and the comment in onMeasure says it never wraps. Both would become false, so both need rewording to describe the default and the option.

A test should pin the default first: at most 1080 by 1600 with a 600 by 400 frame still yields 1080 by 1600. With the option on, it should check 600 by 400 for the same specs, 1080 for an exact width of 1080, and 400 for an unspecified height. Further cases should cover a GONE frame, a child of another class and a FrameLayout subclass, none of which may add to the size, and a minimum width larger than the content. One last case should check that flipping the option requests a layout and that setting the same value again does not.

@@ -1,5 +1,6 @@
 /*
- * A view group that hosts a form's views. It takes whatever size its parent offers, measures every
+ * A view group that hosts a form's views. By default it takes whatever size its parent offers; it
+ * can be told to fit its content instead, within the limits the parent sets. It measures every
  * child with the same specs, and stretches only children whose class is exactly FrameLayout over
  * its whole area. sendMessage posts to its RefreshHandler, which redraws the container for one
  * message type.
@@ -23,6 +24,7 @@
 	protected DelayedHandler	listener = null;
 	protected int			offsetX = 0;
 	protected int			offsetY = 0;
+	protected boolean		wrapContent = false;
 
     public FormContainer(Context context) {
         super(context);
@@ -41,6 +43,18 @@
         else
             refreshHandler.sendMessageDelayed(message, delay);
     }
+
+    /**
+     * When on, the container is as large as its largest visible stretched child, as far as the
+     * parent's specs allow. When off, which is the default, it takes the whole size offered.
+     */
+    public void setWrapContent(boolean wrapContent) {
+        if (this.wrapContent != wrapContent) {
+            this.wrapContent = wrapContent;
+            requestLayout();
+        }
+    }
+
     public void setListener(DelayedHandler listener) {
         this.listener = listener;
     }
@@ -60,20 +74,42 @@
         }
         for (int i = 0; i < count; i++) {
             View v = getChildAt(i);
-            // This is an exact class test, so FrameLayout subclasses and all other views are never
-            // laid out here.
-            if (v.getClass().equals(FrameLayout.class))
+            if (isStretched(v))
                 v.layout(0, 0, right - left, bottom - top);
         }
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Uses the offered size whatever the spec mode, so this container never wraps its content.
+        // Uses the offered size whatever the spec mode, unless wrapContent is on.
         int width = MeasureSpec.getSize(widthMeasureSpec);
         int height = MeasureSpec.getSize(heightMeasureSpec);
 
         measureChildren(widthMeasureSpec, heightMeasureSpec);
+        if (wrapContent) {
+            int contentWidth = getSuggestedMinimumWidth();
+            int contentHeight = getSuggestedMinimumHeight();
+            int count = getChildCount();
+
+            for (int i = 0; i < count; i++) {
+                View v = getChildAt(i);
+                // measureChildren skips GONE children, so their measured size may be stale.
+                if (v.getVisibility() != View.GONE && isStretched(v)) {
+                    contentWidth = Math.max(contentWidth, v.getMeasuredWidth());
+                    contentHeight = Math.max(contentHeight, v.getMeasuredHeight());
+                }
+            }
+            width = resolveSize(contentWidth, widthMeasureSpec);
+            height = resolveSize(contentHeight, heightMeasureSpec);
+        }
         setMeasuredDimension(width, height);
     }
+
+    /**
+     * This is an exact class test, so FrameLayout subclasses and all other views are never laid
+     * out by this container and never add to its wrapped size.
+     */
+    private boolean isStretched(View v) {
+        return v.getClass().equals(FrameLayout.class);
+    }
 }
